The mood list's date header only shows month and day. When moods from different years are listed, two entries on the same calendar day of different years get the same header text, so they merge under one header and the reader cannot tell which year an entry belongs to. Dates from an earlier year should carry the year, written the same way the certificate already writes full dates. The header should also be able to say 今天 or 昨天 for recent moods, as an opt-in, so that fixed places such as the share card keep showing a plain date.

Today getMonthDay(long) formats the epoch seconds it gets with the pattern "MM月dd日" and nothing else. Its own comment says it builds the date header of the mood list. In the program, MoodView calls it twice, once for the current mood and once for the previous one, and compares the two strings to decide whether a new header starts. ShareMoodDialog calls it to print the date on the share card.

The weakness comes from that comparison. The string is the only key MoodView has, and it has no year in it. A mood from 8 March 2020 and one from 8 March 2021 both become "03月08日". If they sit next to each other in the list, which happens easily for a user who posts rarely, the second mood does not get a header of its own and looks as if it were written on the same day as the first. Even without that collision, a header reading "03月08日" on a mood from two years ago tells the reader less than it should.

So the first half of the change is to give the header the year whenever the mood is not from the current year, and to leave it as it is for this year. That keeps the common case short and makes the key unique across years. For the long form I use "yyyy年MM月dd日", which is exactly what getChineseDate already uses for the certificate date. I pull that pattern into one private constant and have both methods use it, so the two places cannot drift apart.

The second half is the relative wording. A diary-like list reads more naturally with 今天 and 昨天 at the top, but I cannot simply make getMonthDay(long) return those words. ShareMoodDialog prints the same text onto a card that the user shares as an image. A stamp that says 今天 there is wrong as soon as someone looks at it the next day. Both callers pass a single long and nothing else, so one method cannot tell them apart. I therefore add an overload of getMonthDay that takes a boolean. With false it behaves like the plain method. With true, today's date becomes 今天 and yesterday's becomes 昨天. The one-argument method delegates with false, so both current callers keep compiling and keep getting a date. MoodView can switch its header calls to the two-argument form later. Its string comparison still works there, because each calendar day maps to exactly one text in either mode.

I considered reusing the arithmetic style of getTimeAgo, which subtracts seconds and divides by 24 * 60 * 60. That answers "how many 24-hour periods ago", not "which calendar day". A mood posted at 23:50 and viewed at 00:10 is twenty minutes old but belongs to yesterday. Dividing seconds would call it today, and the header would then disagree with the date that "MM月dd日" shows for the same mood. For the header, only calendar days count. So I compare Calendar fields: year plus DAY_OF_YEAR for the day check, and year alone for the year check.

To find yesterday I take Calendar.getInstance() and add -1 to DAY_OF_YEAR. Calendar rolls that over into the previous year on 1 January, so a mood from 31 December is still recognised as 昨天 on New Year's Day. Subtracting 86400 seconds instead would go wrong on a day that is not 24 hours long in a zone with daylight saving. Calendar.getInstance() and the SimpleDateFormat inside format both use the device's default time zone. That means the day comparison and the formatted digits agree about which day a given second falls on.

I factor the conversion from epoch seconds into a small toCalendar helper that multiplies by 1000, the same way format already does. The comparison becomes isSameDay and isSameYear. Keeping them private and next to format keeps the seconds-versus-millis conversion in one neighbourhood. The class comment says every long time is in seconds, and the new helper follows that rule.

Here are two worked examples, using 1615183500, which is 2021-03-08 14:05 in UTC+8. Viewed on a device in UTC+8 at any time in 2022, the present code returns "03月08日". With the change, both getMonthDay(1615183500) and getMonthDay(1615183500, true) return "2021年03月08日". Viewed on 8 March 2021 itself, the present code and getMonthDay(1615183500) both return "03月08日", while getMonthDay(1615183500, true) returns "今天". On 9 March 2021 the relative form gives "昨天", and on 10 March it falls back to "03月08日".

Times slightly in the future, for example from a server clock that runs ahead, land either on today, which reads 今天 in relative mode, or on tomorrow. Tomorrow matches neither label and falls back to the plain date, with the year added only when tomorrow is in the next year, which is an honest result. A time of 0 gives a date in 1970 in the year-bearing form. It is no worse than today's "01月01日" and at least it looks wrong, which makes the bad data easier to spot.

Callers will notice one thing: both getMonthDay calls now include the year for moods from earlier years. That is the point of the task, and it also reaches the share card. For a card, a full date on an old mood is arguably better. Everything from this year looks exactly as before, and getChineseDate still produces the same text, because only the location of its pattern moves. getHourMinute, getDottedDate, getTimeAgo and getDateTime are left alone.

The labels 今天 and 昨天 become private constants beside the date pattern. They can then be found and compared in one spot, as the header text now depends on them. I import java.util.Calendar for the new helpers. Nothing else from outside the class is needed.

A test should pin down several cases. A time from a previous year gives the "yyyy年MM月dd日" form in both modes. A time from this year but older than yesterday gives "MM月dd日" in both modes. The current instant gives 今天 only in relative mode. A time from 23:59 of yesterday gives 昨天 only in relative mode. Run on 1 January, a time from 31 December gives 昨天 in relative mode and the year-bearing form in plain mode. Finally, getChineseDate of a fixed Date should still produce the same text it does now.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -18,6 +19,13 @@
  * time in seconds, as the server sends it.
  */
 public class AppUtils {
+
+    /**带年份的日期写法：证书上的日期，以及不是今年的心情日期头*/
+    private static final String CHINESE_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**心情日期头里今天、昨天的写法*/
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
 
     /**版本名*/
     public static String getVersionName(Context context) {
@@ -71,8 +79,50 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
     }
 
-    /**月日，如 03月08日：心情列表的日期头*/
+    /**epoch 秒转成本机时区的 Calendar*/
+    private static Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /**同一个日历日，不是相差 24 小时以内*/
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 月日，如 03月08日：心情列表的日期头。不是今年的日期带上年份，如 2020年03月08日，
+     * 免得不同年份的同一天混在一个日期头下。
+     */
     public static String getMonthDay(long time) {
+        return getMonthDay(time, false);
+    }
+
+    /**
+     * 同 getMonthDay(long)；relative 为 true 时今天的日期写作 今天，昨天的写作 昨天，按本机的日历日算。
+     * 分享卡片这类会留下来的日期用 false。
+     */
+    public static String getMonthDay(long time, boolean relative) {
+        Calendar date = toCalendar(time);
+        Calendar now = Calendar.getInstance();
+        if (relative) {
+            if (isSameDay(date, now)) {
+                return TODAY;
+            }
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(date, yesterday)) {
+                return YESTERDAY;
+            }
+        }
+        if (!isSameYear(date, now)) {
+            return format(CHINESE_DATE_PATTERN, time);
+        }
         return format("MM月dd日", time);
     }
 
@@ -111,7 +161,7 @@
 
     /**年月日，如 2021年03月08日：证书上的截止日期*/
     public static String getChineseDate(Date date) {
-        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date);
+        return new SimpleDateFormat(CHINESE_DATE_PATTERN, Locale.CHINA).format(date);
     }
 
     /**倒计时文字：89 秒为 01:29，一小时以上为 01:00:00*/
